The hot-style and sale-status icons on the goods image only land correctly if the image is sized first and the view has not been used before. Resizing the image after a tag is bound leaves the icon at its old margin. An image without a fixed layout height yields a meaningless small negative margin. A tag with no size of its own takes the size of whichever tag the recycled view showed last. Icon size and position should depend only on the current tag and the image's actual height, whatever the call order. Views sized before binding must look as they do now.

The view lays two tag icons over the goods image, one for the hot style and one for the sale status. Each setter hides its icon when the tag is null or has no icon URL. Otherwise it shows the icon, loads the URL, sizes it and hands the layout params to `setRules`, which turns the tag's margin into pixels. All of this happens once, at the moment of binding, and nothing about the tag is kept afterwards. That is the root of the trouble, because two of the inputs can change or be unknown at that moment.

The first input is the image height. `setRules` multiplies `tag.getMargin()` by `iv_goods_image.getLayoutParams().height`, so the margin is a snapshot. Take a tag aligned left with margin 1, bound while the image's layout height is 300. The left margin becomes 300 px. If `setGoodsImageRatioByWidth(400, 1.5f)` then runs, the image becomes 600 px high, but the icon still has its 300 px margin. With the new code the same sequence ends at 600, the same as if the size had been set first.

The second problem comes from the same expression. A layout height need not be a pixel count, since Android uses -1 for match-parent and -2 for wrap-content. With wrap-content and margin 1, the present product is -2, which nudges the icon slightly past the edge and has nothing to do with the image. If that image is eventually laid out 240 px high, the margin the tag asks for is 240. So I use the layout height only when it is zero or more, and the laid-out height otherwise.

The third is the icon's size. Both setters write the tag's width and height into the layout params only when both are positive, and leave the params alone otherwise. In a fresh view that means the size from the layout file. In a recycled one it means whatever the last sized tag left there. Bind a tag of 40 by 20 dp and then one of 0 by 0, and the second icon is drawn at 40 by 20 dp, while the same tag in a new row gets the layout file's size. After the change it gets the layout file's size in both cases.

The three faults share one remedy: each icon needs a little memory. It has to know its original size, the tag it is showing and the image height it was last placed for. I put that into a small private inner class, `TagIcon`, with one instance per icon. The two public setters then shrink to a single call each. They are the same code today apart from the view they touch, so fixing them separately would mean writing each fix twice and keeping two sets of fields in step.

A lighter alternative is to document the required order and leave the rest to callers. The class comment already does so, and it doesn't help with an image whose height is only known after layout, nor with the leftover icon size. Another is to recompute margins in an `onLayout` override on every pass. That would do work on each layout, and it would change layout params while layout is running, when Android may not honour the resulting request.

So I react to exactly two events. One is `setGoodsImageRatioByWidth` actually changing the image params: right after `setLayoutParams` it asks both icons to place themselves again. The other is a layout pass that gives the image a different height, caught with an `OnLayoutChangeListener` on the image. The listener doesn't touch the icons directly; it posts the work so that the new params arrive after the running pass has finished.

Placing again must be cheap, because these views sit in scrolling lists. Each icon remembers the height it was placed for and returns early if the height is the same or if it has no tag. For an image sized before binding, the first layout posts one task that finds equal heights and does nothing, so there is no second layout. It also rules out a loop. The listener only posts when the image's own height has changed, and moving an icon shouldn't change that height.

Callers that already do things in the right order should see no difference. The grid and double-column holders call `setGoodsImageRatioByWidth` and then `setGoods`, so the layout height is already a fixed pixel count at binding and the product is the same as now. The alignment rules stay as they are: "left" and "center" are honoured and anything else non-empty goes right, while "bottom" and "center" are honoured and anything else goes to the top. A centred axis still gets no margin.

Some callers use the view only for its icon and call `setIconHotStyle` without sizing the image. If the image has a fixed height in the layout file, that height is used as before. If it has not, the margin is 0 until the image is laid out, and stays 0 if the image remains hidden and never gets a height. That replaces the stray -1 or -2 multiple. An image that does get a height shows its icon without the margin for a moment on first display, then moves it. I accept that, since the height isn't known any earlier.

A zero height needs care in the other direction. Zero is a real layout height, for instance when `setGoodsImageRatioByWidth` is given a width of 0, so the test is `height >= 0` rather than `height > 0`. Falling back to the laid-out height there would pick up the height from a previous binding. With zero taken literally the margin is 0, exactly as it is today.

Hiding an icon has to drop the remembered tag too, or a later resize would reposition an icon nobody asked for. Clearing it in `bind` covers both the null tag and the tag without an icon URL. Keeping a reference to a `SelfTag` rather than copying its fields means a tag altered after binding would be read with its new values on the next placement. I expect tags are plain data that stay as they are once received, so a copy would be excess.

The original icon size has to be read before any tag can overwrite it, so both `TagIcon` objects are created in `init`, after the views are found and before any setter can run. The listener goes in at the same point. `addOnLayoutChangeListener` needs API level 11, which the app's minimum level probably meets already, but that is worth a check in the build settings. The public method signatures stay the same, and the header comment has to stop telling callers to size the image before binding tags.

A test should pin order independence first: bind a tag and then size the image, size and then bind, and compare the icon's margins, expecting 600 both ways for the example above. A second should bind a sized tag followed by one without a size and expect the layout file's dimensions. A third should use a wrap-content image, run a layout pass at a known height, let posted work run, and check the margin against that height. A last one should hide the icon, resize the image and confirm that the icon stays hidden with its params untouched.

@@ -3,9 +3,10 @@
  * label, a quantity badge, an activity price label, a hot-style icon and a sale-status icon. The
  * goods image, country label and quantity badge, activity label and hot-style icon start hidden.
  * Each setter shows its overlay only when the needed data is present and hides it otherwise, so
- * one view can be rebound safely. The tag icons are sized from the tag's dp values, and `setRules`
- * places them using the goods image's layout height, so the image size should be set before
- * binding tags.
+ * one view can be rebound safely. The tag icons are sized from the tag's dp values, or from the
+ * layout file when the tag has no size, and `setRules` places them using the goods image's height.
+ * Each icon remembers its tag and is placed again when that height changes, so the image size may
+ * be set before or after binding tags.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -39,6 +40,8 @@
 	private ActiveLabelFrescoView activeView = null;
 	private SimpleDraweeView ivHotStyle = null;
 	private SimpleDraweeView ivSaleStatus;
+	private TagIcon hotStyleIcon = null;
+	private TagIcon saleStatusIcon = null;
 
 	private DisplayImageOptions displayImageOptions = null;
 
@@ -81,6 +84,26 @@
 		tv_goods_number.setVisibility(GONE);
 		activeView.setVisibility(GONE);
 		ivHotStyle.setVisibility(GONE);
+		
+		// Created before any tag is bound, so that they see the icon sizes of the layout file
+		hotStyleIcon = new TagIcon(ivHotStyle);
+		saleStatusIcon = new TagIcon(ivSaleStatus);
+		
+		iv_goods_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(bottom - top != oldBottom - oldTop) {
+					// Layout params set during a layout pass may be ignored, so wait for its end
+					post(new Runnable() {
+						@Override
+						public void run() {
+							placeTagIcons();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	/**
@@ -161,6 +184,8 @@
 			lp.width = width;
 			lp.height = (int) (width * ratio);
 			iv_goods_image.setLayoutParams(lp);
+			// Tags that are already bound have margins based on the old height
+			placeTagIcons();
 		}
 	}
 	
@@ -201,21 +226,7 @@
 	}
 	
 	public void setSaleStatus(SelfTag tag) {		
-		// A null tag or a tag without an icon URL hides the icon.
-		if(tag == null || Util.isEmpty(tag.getTitleIconUrl())) {
-			ivSaleStatus.setVisibility(GONE);
-		} else {
-			ivSaleStatus.setVisibility(VISIBLE);
-			FrescoUtil.showImage(context, ivSaleStatus, tag.getTitleIconUrl());
-			RelativeLayout.LayoutParams lp = (LayoutParams) ivSaleStatus.getLayoutParams();
-			// The tag's width and height are dp values converted to px, used only when both are
-			// positive; otherwise the icon keeps its current layout size.
-			if(tag.getHeight() > 0 && tag.getWidth() > 0) {
-				lp.width = Util.dpToPx(context.getResources(), tag.getWidth());
-				lp.height = Util.dpToPx(context.getResources(), tag.getHeight());
-			}
-			setRules(lp, tag, ivSaleStatus);
-		}
+		saleStatusIcon.bind(tag);
 	}
 	
 	public void setIconHotStyle(MarketProduct product) {
@@ -225,21 +236,7 @@
 	}
 	
 	public void setIconHotStyle(SelfTag tag) {
-		// A null tag or a tag without an icon URL hides the icon.
-		if(tag == null || Util.isEmpty(tag.getTitleIconUrl())) {
-			ivHotStyle.setVisibility(GONE);
-		} else {
-			ivHotStyle.setVisibility(VISIBLE);
-			FrescoUtil.showImage(context, ivHotStyle, tag.getTitleIconUrl());
-			RelativeLayout.LayoutParams lp = (LayoutParams) ivHotStyle.getLayoutParams();
-			// The tag's width and height are dp values converted to px, used only when both are
-			// positive; otherwise the icon keeps its current layout size.
-			if(tag.getHeight() > 0 && tag.getWidth() > 0) {
-				lp.width = Util.dpToPx(context.getResources(), tag.getWidth());
-				lp.height = Util.dpToPx(context.getResources(), tag.getHeight());
-			}
-			setRules(lp, tag, ivHotStyle);
-		}
+		hotStyleIcon.bind(tag);
 	}
 	
 	/**
@@ -255,8 +252,30 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 	}
 	
-	// Positions the tag icon; the tag's margin is a fraction of the goods image height
-	private void setRules(RelativeLayout.LayoutParams lp, SelfTag tag, View target) {
+	/**
+	 * Places the bound tag icons again if the goods image height differs from the one they were
+	 * placed for.
+	 */
+	private void placeTagIcons() {
+		int imageHeight = getGoodsImageHeight();
+		hotStyleIcon.onImageHeight(imageHeight);
+		saleStatusIcon.onImageHeight(imageHeight);
+	}
+	
+	/**
+	 * The height in px that tag margins are based on. A fixed layout height counts at once, even
+	 * before the next layout pass. MATCH_PARENT and WRAP_CONTENT are negative constants and no
+	 * heights, so the laid-out height is used for them; it is 0 until the image is laid out.
+	 */
+	private int getGoodsImageHeight() {
+		int height = iv_goods_image.getLayoutParams().height;
+		return height >= 0 ? height : iv_goods_image.getHeight();
+	}
+	
+	// Positions the tag icon; the tag's margin is a multiple of the goods image height
+	private void setRules(RelativeLayout.LayoutParams lp, SelfTag tag, View target, int imageHeight) {
+		// For example, margin 1 with an image height of 300 gives 300 px.
+		int margin = tag.getMargin() * imageHeight;
 		// The entries are the left, top, right and bottom margins; only the side the icon is
 		// aligned to gets a margin, and a centered axis keeps 0.
 		int[] margins = {0, 0, 0, 0};
@@ -268,14 +287,12 @@
 		if(!Util.isEmpty(tag.getHorizontalX())) {
 			if(tag.getHorizontalX().equals("left")) {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				// The product uses the goods image's layout height, as set by
-				// `setGoodsImageRatioByWidth`: margin 1 with height 300 gives 300 px.
-				margins[0] = (tag.getMargin() * iv_goods_image.getLayoutParams().height);
+				margins[0] = margin;
 			} else if(tag.getHorizontalX().equals("center")) {
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			} else {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				margins[2] = (tag.getMargin() * iv_goods_image.getLayoutParams().height);
+				margins[2] = margin;
 			}
 		}
 		// An empty value adds no rule on that axis. Any value other than "bottom" or "center"
@@ -283,12 +300,12 @@
 		if(!Util.isEmpty(tag.getVerticalY())) {
 			if(tag.getVerticalY().equals("bottom")) {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				margins[3] = (tag.getMargin() * iv_goods_image.getLayoutParams().height);
+				margins[3] = margin;
 			} else if(tag.getVerticalY().equals("center")) {
 				lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			} else {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				margins[1] = (tag.getMargin() * iv_goods_image.getLayoutParams().height);
+				margins[1] = margin;
 			}
 		}
 		
@@ -302,4 +319,66 @@
 	public SimpleDraweeView getImageView() {
 		return iv_goods_image;
 	}
+	
+	/**
+	 * One tag icon over the goods image. It keeps the tag it shows, so that it can be placed again
+	 * when the image height changes, and its size from the layout file, so that a tag without a
+	 * size does not take over the size of the tag shown before it.
+	 */
+	private class TagIcon {
+		
+		private final SimpleDraweeView view;
+		private final int defaultWidth;
+		private final int defaultHeight;
+		// The tag on show, or null while the icon has none
+		private SelfTag tag = null;
+		// The goods image height the margins were last computed from
+		private int placedHeight = 0;
+		
+		TagIcon(SimpleDraweeView view) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			this.view = view;
+			this.defaultWidth = lp.width;
+			this.defaultHeight = lp.height;
+		}
+		
+		void bind(SelfTag tag) {
+			// A null tag or a tag without an icon URL hides the icon.
+			if(tag == null || Util.isEmpty(tag.getTitleIconUrl())) {
+				this.tag = null;
+				view.setVisibility(GONE);
+			} else {
+				this.tag = tag;
+				view.setVisibility(VISIBLE);
+				FrescoUtil.showImage(context, view, tag.getTitleIconUrl());
+				resize();
+				place(getGoodsImageHeight());
+			}
+		}
+		
+		void onImageHeight(int imageHeight) {
+			if(tag != null && imageHeight != placedHeight) {
+				place(imageHeight);
+			}
+		}
+		
+		// Only fills in the layout params; `place` hands them to the view
+		private void resize() {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			// The tag's width and height are dp values converted to px, used only when both are
+			// positive; otherwise the icon goes back to its size in the layout file.
+			if(tag.getHeight() > 0 && tag.getWidth() > 0) {
+				lp.width = Util.dpToPx(context.getResources(), tag.getWidth());
+				lp.height = Util.dpToPx(context.getResources(), tag.getHeight());
+			} else {
+				lp.width = defaultWidth;
+				lp.height = defaultHeight;
+			}
+		}
+		
+		private void place(int imageHeight) {
+			placedHeight = imageHeight;
+			setRules((RelativeLayout.LayoutParams) view.getLayoutParams(), tag, view, imageHeight);
+		}
+	}
 }
